The thumbnail request queue in ThumbnailGenerator is harder to follow than its job needs. The list is untyped, so every read casts. The lookup and the done check each hand-roll an iterator, and log-style strings are built and thrown away. startPreview repeats the same engine call and ignore mark for both page shapes, and it calls itself once per consecutive unsupported file, so stack depth grows with the queue. Please simplify this so that skipping unsupported files no longer deepens the stack. Preview sizes, queue order, busy flag handling and return values must stay as they are.

The trouble centres on startPreview. It takes the queue head, checks the path, sets owner.busy and then switches on the file type. Two groups of type codes lead to nearly identical bodies: each calls ISetPreview and then marks the file as ignored, and only the two numbers differ, 130 and 184 in one group and 184 and 130 in the other. Anyone who changes what happens around a preview start has to do it twice and keep both in step.

The default branch is the other half of the problem. For a type outside both groups it clears busy, removes the request and calls startPreview again. That is a loop written as recursion: each unsupported request in a row adds a frame that has nothing left to do but break and return. A short queue never notices, but the depth is set by how many unsupported files sit together, and nothing in the method bounds that.

The rest of the awkwardness follows from how the queue is declared. The requests field is a raw ArrayList, so getCurrentRequest casts what it gets from index 0, and both addRequest and isAllRequestDone cast what comes out of a raw Iterator. Everything added in addRequest is a ThumbnailRequest, so the casts carry no information; they only make up for a type the field does not state.

Three methods also build a StringBuilder, append the source and thumbnail paths, call toString and drop the result. Nothing reads those strings. They look like what remains of log calls, and they cost an allocation on every add, every remove and every failed done check. I could turn them into real logging, but that would be new output nobody asks for, so I let them go.

For startPreview I want the method to be only the queue walk. It becomes a while loop that fetches the head each time round, returns on an empty path as it does now, sets busy, and asks a private helper, dispatchPreview, to start the preview. If the helper says it did, the method returns. If not, busy goes back to false, the request is removed, and the loop looks at the new head.

dispatchPreview holds the switch. Each group of codes only chooses a width and a height, the default returns false, and a single ISetPreview call plus a single setIgnored call follow for both shapes. The compiler helps here: since the default leaves the method, both variables are definitely assigned by the time they are used, so a third group added later cannot forget one of them without failing to build.

I consider keeping the switch inside the loop and using continue in the default branch. It works and is shorter, but a continue buried beneath more than twenty case labels is easy to miss, and the reader would still have to scroll through the type codes to see how the queue advances. Separating "which size does this file get" from "which request is next" seems worth one small private method. A lookup table for the codes would be more machinery than two groups deserve.

Order matters in a few spots, and I keep it. busy is set to true before the file type is looked up and before the engine is called, because a new request must only queue while a preview is being started. ISetPreview still runs before setIgnored. For an unsupported head, busy still goes back to false before the request is removed, so a queue made up only of unsupported files ends empty with busy false.

Take a queue of two requests, the first with file type 99 and the second with type 4. Today the outer call sets busy, lands in default, clears busy, removes the first request and calls itself; the inner call sets busy and previews the second file at 130 by 184. With the loop, the first pass gets false from dispatchPreview, clears busy and removes the request, and the second pass calls ISetPreview with 130, 184 and the second path, marks it ignored and returns. The engine sees the same single call; only the nested frame is gone. With a thousand type 99 requests ahead of it, the present code nests a thousand calls deeper, while the loop stays in one frame.

The loop has to terminate, and it does: each pass either returns or removes the very object it took from the head, so the list shrinks by one. An empty path is the one case where the head stays put, and there the method returns rather than going round again, which matches what happens now. If the list is null, getCurrentRequest gives null and the loop body is not entered.

In addRequest the current search sets request to null at the bottom of each pass so that a non-null value after the loop can mean "found". Returning false directly from inside a for-each says the same thing without that trick. Adding "a.doc" twice shows it: the first call finds no match, appends and returns true; the second meets the existing request, breaks out with it still set today, and returns false. Under the new lines the second call returns false straight from the loop. Presuming matchesPath compares source paths, both versions leave one entry in the queue.

isAllRequestDone gets the same treatment: return false at the first request that is not done, true otherwise. I leave its behaviour on a null list alone. It dereferences requests directly today, and a for-each over a null list throws in the same way, so this is not the place to introduce a different answer.

One side effect of the discarded strings deserves a thought. In removeRequest the string building reads req.sourcePath, so a null argument currently throws there, while requests.remove(null) would simply return false. The callers I know of cannot tell the difference: startPreview passes a head it has already checked, and ThumbnailHandler reads tr.sourcePath for the ignore mark before it calls removeRequest, so a null would fail earlier. Giving the field its element type should also be harmless elsewhere in the package, since the name stays and the handler goes through getCurrentRequest, removeRequest, isAllRequestDone and startPreview. The Iterator import loses its last use, so it goes too, and the comment on startPreview has to move its remarks on sizes and the ignore mark to the helper that now owns them.

A test should pin the queue walk with a fake engine interface, if the project has a way to supply one, which still has to be checked. The useful cases are several unsupported heads before a supported one, expecting exactly one ISetPreview call with the right size and busy true; a queue of only unsupported files, expecting no call, an empty queue and busy false; one file from each group, expecting 130 by 184 and 184 by 130; and an empty path at the head, expecting the request to stay. A long run of unsupported files covers the stack depth, and a duplicate add covers the return value.

@@ -22,7 +22,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Preview 관련 :
@@ -38,7 +37,7 @@
 	 * Bound to the constructing thread's looper, so preview results are handled on that thread.
 	 */
 	private Handler handler;
-	ArrayList requests;
+	ArrayList<ThumbnailRequest> requests;
 	Bitmap thumbnailBitmap;
 	EvInterfacePrev previewInterface;
 
@@ -91,14 +90,13 @@
 	}
 
 	/**
-	 * Works only on the queue head. The first type group previews at 130 by 184 and the second at
-	 * 184 by 130; other types are dropped from the queue and the next request starts. The file is marked ignored while its
-	 * preview runs, and the handler clears the mark.
+	 * Works only on the queue head. A head of an unsupported type is dropped and the next one is
+	 * tried, until a preview starts, a head has an empty path or the queue is empty.
 	 */
 	public final void startPreview()
 	{
-		ThumbnailRequest request = getCurrentRequest();
-		if( request != null )
+		ThumbnailRequest request;
+		while( (request = getCurrentRequest()) != null )
 		{
 			String sourcePath = request.sourcePath;
 
@@ -110,48 +108,64 @@
 			// starting another preview.
 			owner.busy = true;
 			
-			switch( FileManagerUtils.getFileType(sourcePath) )
-			{
-				case 4:
-				case 11:
-				case 12:
-				case 17:
-				case 24:
-				case 31:
-				case 37:
-				case 38:
-				case 45:
-					previewInterface.ISetPreview(130, 184, sourcePath);
-					IgnoreFileManager.getInstance().setIgnored(owner.context, sourcePath, true);
-					break;
-
-				case 18:
-				case 19:
-				case 20:
-				case 25:
-				case 26:
-				case 30:
-				case 36:
-				case 39:
-				case 40:
-				case 41:
-				case 42:
-				case 46:
-				case 47:
-					previewInterface.ISetPreview(184, 130, sourcePath);
-					IgnoreFileManager.getInstance().setIgnored(owner.context, sourcePath, true);
-					break;
-
-				// 지원되지 않는 타입인 경우 무시한다
-				default:
-					// Each unsupported head is dropped and the call recurses, one level per
-					// consecutive unsupported request.
-					owner.busy = false;
-					removeRequest(request);
-					startPreview();
-					break;
-			}
-		}
+			if( dispatchPreview(sourcePath) )
+				return;
+
+			// 지원되지 않는 타입인 경우 무시한다
+			owner.busy = false;
+			removeRequest(request);
+		}
+	}
+
+	/**
+	 * Asks the engine for a preview sized by file type: the first type group at 130 by 184 and the
+	 * second at 184 by 130. The file is marked ignored while its preview runs, and the handler
+	 * clears the mark. Returns false, with nothing started, for any other type.
+	 */
+	private boolean dispatchPreview(String sourcePath)
+	{
+		int width;
+		int height;
+
+		switch( FileManagerUtils.getFileType(sourcePath) )
+		{
+			case 4:
+			case 11:
+			case 12:
+			case 17:
+			case 24:
+			case 31:
+			case 37:
+			case 38:
+			case 45:
+				width = 130;
+				height = 184;
+				break;
+
+			case 18:
+			case 19:
+			case 20:
+			case 25:
+			case 26:
+			case 30:
+			case 36:
+			case 39:
+			case 40:
+			case 41:
+			case 42:
+			case 46:
+			case 47:
+				width = 184;
+				height = 130;
+				break;
+
+			default:
+				return false;
+		}
+
+		previewInterface.ISetPreview(width, height, sourcePath);
+		IgnoreFileManager.getInstance().setIgnored(owner.context, sourcePath, true);
+		return true;
 	}
 
 	@Override
@@ -247,7 +261,6 @@
 		if(requests == null)
 			return false;
 
-		new StringBuilder("previewRequsetedFiles removeRequsetFile path : ").append(req.sourcePath).append(" thumbnailPath : ").append(req.thumbnailPath).toString();
 		return requests.remove(req);
 	}
 
@@ -260,22 +273,13 @@
 		if(requests == null)
 			return false;
 
-		Iterator iterator = requests.iterator();
-		ThumbnailRequest request = null;
-		while(iterator.hasNext())
-		{
-			request = (ThumbnailRequest) iterator.next();
+		for(ThumbnailRequest request : requests)
+		{
 			if(request.matchesPath(sourcePath))
-				break;
-
-			request = null;
-		}
-		if(request != null)
-			return false;
-
-		new StringBuilder("previewRequsetedFiles addRequsetFile path : ").append(sourcePath).append(" thumbnailPath : ").append(thumbnailPath).toString();
-		request = new ThumbnailRequest(this, sourcePath, thumbnailPath);
-		requests.add(request);
+				return false;
+		}
+
+		requests.add(new ThumbnailRequest(this, sourcePath, thumbnailPath));
 		return true;
 	}
 
@@ -284,7 +288,7 @@
 	 */
 	final ThumbnailRequest getCurrentRequest()
 	{
-		return (requests != null && requests.size() > 0) ? (ThumbnailRequest)requests.get(0) : null;
+		return (requests != null && requests.size() > 0) ? requests.get(0) : null;
 	}
 
 	/**
@@ -293,15 +297,10 @@
 	 */
 	boolean isAllRequestDone()
 	{
-		ThumbnailRequest request = null;
-		for(Iterator iterator = requests.iterator(); iterator.hasNext();)
-		{
-			request = (ThumbnailRequest) iterator.next();
+		for(ThumbnailRequest request : requests)
+		{
 			if(!request.isDone())
-			{
-				new StringBuilder("previewRequsetedFiles isAllrequsetDone fail because of path : ").append(request.sourcePath).append(" thumbnailPath : ").append(request.thumbnailPath).toString();
 				return false;
-			}
 		}
 
 		return true;
